Requests that already carry one of our common query parameters or headers go out with that name twice. This happens when a URL comes back from the server complete with its parameters, or when an earlier request is rebuilt and sent again. Only Authorization is protected from this today. Every common parameter and header we set should appear exactly once, with our current value replacing whatever the request held under that name, including a value the caller put there. Requests without such values must look the same as now, and a caller's own Authorization must still survive when there is no token.

The interceptor builds on the request it receives: it takes a builder from the existing URL and another from the existing headers, then calls addQueryParameter and add for each common value. Both calls append without looking at what is already there. If the incoming request has an appId or an X-App-Id, the outgoing one has two, and which of them the receiving side honours is up to its parser.

There are ordinary ways to get into that state. A link for the next page may well echo the query it was produced from. A request taken from an OkHttp response is the one that has already been through the application interceptors, so rebuilding it and sending it through the same client decorates it a second time. ApiManager registers this class with addInterceptor, so it sees every such call. The code already recognises the problem in one spot: Authorization is cleared with removeAll before it is added, and the other names get no such care.

Take a URL ending in /feeds?page=2&appId=a&deviceId=d1, with flavor a, device ids d1 and s1, and app version 7. The present lines produce page=2&appId=a&deviceId=d1&appId=a&business_id=a&deviceId=d1&sDeviceId=s1&appVer=7. With setQueryParameter the result is page=2&appId=a&business_id=a&deviceId=d1&sDeviceId=s1&appVer=7. For a plain /feeds?page=2 both versions give that same second string, because setting an absent parameter simply appends it, and I keep the calls in their present order.

Headers behave alike. A rebuilt request that already has X-Device-Id: d1 leaves today with two identical X-Device-Id lines, and after the change with one. Headers.Builder.set matches names without regard to case, so a caller's x-device-id is replaced too. Query names are case sensitive, so a parameter spelled deviceid is a different one and stays. For Authorization, set does in one call what the removeAll and add pair does now, so that pair can go along with the comment explaining it.

The alternative is to let the request's own value win and fill in only what is missing. I decide against it for two reasons. The Authorization handling already establishes that the interceptor's value takes precedence, and a second rule for its neighbours would be hard to remember. Also, a rebuilt request can hold old values, such as the X-Login of a previous user, and keeping those would be worse than sending duplicates. The cost is that a caller who deliberately passes a different appId now has it replaced, where today both values are sent.

Since the same rule now covers the URL and the headers, I split the work into one private method for each, and intercept only gathers the inputs and proceeds. At present the two builders live side by side in one body, and the token lookup sits directly under the query parameters although it only concerns headers. The flavor and the two device ids go into both halves, so intercept reads them once and passes them down. That also means a request's query and headers cannot disagree about them, and each device id is looked up once per request instead of twice.

Replacement only happens where there is something to set. With an empty token the Authorization branch is skipped, so a caller's own header passes through as it does now. X-Login follows the same pattern: when the login is not positive, nothing is written and an X-Login already on the request remains. I leave that alone, because deleting a header the interceptor has no value for would be a different policy. The parseLong call and its condition also stay as they are.

The description at the top of the file says that values are appended and added, which would no longer be accurate, so it has to state the replacement rule. The constructor keeps its signature, so the registration in ApiManager is unaffected.

A test should run the interceptor against a chain that records the request it is given. One case sends a bare request and checks the full query string in order plus the X- headers. A second feeds the recorded request back through and expects an identical URL and one value for each header. A third starts with a foreign appId and expects only the configured flavor. A last one has no token and checks that the caller's Authorization is still there.

@@ -1,9 +1,10 @@
 /*
- * OkHttp interceptor that rewrites every outgoing request before passing it on. It appends query
- * parameters for the app flavor, device ids and app version. It adds headers for the app id and
- * device ids, plus a Bearer token when the current user has one. It also adds X-Login when the
- * user's login field parses to a positive number. Device ids are looked up through the Context
- * given at construction.
+ * OkHttp interceptor that rewrites every outgoing request before passing it on. It sets query
+ * parameters for the app flavor, device ids and app version. It sets headers for the app id and
+ * device ids, plus a Bearer token when the current user has one. It also sets X-Login when the
+ * user's login field parses to a positive number. Whatever it sets replaces any value the request
+ * already carries under that name, so each name is sent once. Device ids are looked up through the
+ * Context given at construction.
  */
 package com.liulishuo.net.api;
 
@@ -18,6 +19,7 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
@@ -32,44 +34,52 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        HttpUrl.Builder urlBuilder = chain.request().url().newBuilder();
-        Headers.Builder headerBuilder = chain.request().headers().newBuilder();
+        Request request = chain.request();
+        // Read once so that the query and the headers of a request always agree.
+        String appId = AppConfig2.getAppFlavor();
+        String deviceId = DeviceInfo.getDeviceId(context);
+        String sDeviceId = DeviceInfo.getSDeviceId(context);
 
-        // 封装公共参数
-        urlBuilder.addQueryParameter("appId", AppConfig2.getAppFlavor());
-        urlBuilder.addQueryParameter("business_id", AppConfig2.getAppFlavor());
-        urlBuilder.addQueryParameter("deviceId", DeviceInfo.getDeviceId(context));
-        urlBuilder.addQueryParameter("sDeviceId", DeviceInfo.getSDeviceId(context));
-        urlBuilder.addQueryParameter("appVer", Integer.toString(ApiFactory.getAppVersion()));
+        return chain.proceed(request.newBuilder()
+                .headers(withCommonHeaders(request.headers(), appId, deviceId, sDeviceId))
+                .url(withCommonParams(request.url(), appId, deviceId, sDeviceId))
+                .build());
+    }
+
+    // 封装公共参数, replacing any the URL already has.
+    private HttpUrl withCommonParams(HttpUrl url, String appId, String deviceId, String sDeviceId) {
+        return url.newBuilder()
+                .setQueryParameter("appId", appId)
+                .setQueryParameter("business_id", appId)
+                .setQueryParameter("deviceId", deviceId)
+                .setQueryParameter("sDeviceId", sDeviceId)
+                .setQueryParameter("appVer", Integer.toString(ApiFactory.getAppVersion()))
+                .build();
+    }
+
+    // Headers without a value to set are left as the caller passed them.
+    private Headers withCommonHeaders(Headers headers, String appId, String deviceId, String sDeviceId) {
+        Headers.Builder headerBuilder = headers.newBuilder();
         // Empty when there is no current user, which skips the Authorization header below.
         String token = ApiFactory.getCurrentUser() != null ? ApiFactory.getCurrentUser().getAccessToken() : "";
 
         // 封装公共 Header 参数
         if (!TextUtils.isEmpty(token)) {
-            // Removing first replaces any Authorization header the caller set instead of sending
-            // two.
-            headerBuilder.removeAll("Authorization");
-            headerBuilder.add("Authorization", "Bearer " + token);
+            headerBuilder.set("Authorization", "Bearer " + token);
         }
-        headerBuilder.add("X-App-Id", AppConfig2.getAppFlavor());
-        headerBuilder.add("X-Device-Id", DeviceInfo.getDeviceId(context));
-        headerBuilder.add("X-S-Device-Id", DeviceInfo.getSDeviceId(context));
+        headerBuilder.set("X-App-Id", appId);
+        headerBuilder.set("X-Device-Id", deviceId);
+        headerBuilder.set("X-S-Device-Id", sDeviceId);
 
         if (ApiFactory.getCurrentUser() != null && !TextUtils.isEmpty(ApiFactory.getCurrentUser().getLogin())) {
             // A non-numeric login makes parseLong throw NumberFormatException out of intercept.
             // Zero or negative values add no header.
             long loginTime = Long.parseLong(ApiFactory.getCurrentUser().getLogin());
             if (loginTime > 0) {
-                headerBuilder.add("X-Login", Long.toString(loginTime));
+                headerBuilder.set("X-Login", Long.toString(loginTime));
             }
         }
 
-        HttpUrl newUrl = urlBuilder.build();
-        Headers newHeaders = headerBuilder.build();
-
-        return chain.proceed(chain.request().newBuilder()
-                .headers(newHeaders)
-                .url(newUrl)
-                .build());
+        return headerBuilder.build();
     }
 }
